Typing the middle of a mail domain after the at sign, such as "bob@mail", suggests nothing, because only domains beginning with that text are offered. People who remember just part of a domain name should still get suggestions, listed after the domains that begin with it.

The loop takes the text after the first at sign as key and skips every domain for which startsWith(key) is false. That suits someone who types a domain from its first letter, but it drops the rest of the name as a way in. With a list of hanmail.net, gmail.com and hotmail.com, the input "bob@mail" gives the key "mail", no domain begins with it, and matches ends up empty with a count of 0. With the new lines the same input gives all three, in list order.

I want the extra matches without spoiling the ranking. Simply swapping startsWith for contains would mix both kinds in list order, so a domain that merely contains the text could sit above one that begins with it. I therefore collect the inner matches in a second list and append it once the loop ends. Since count is read from matches after that point, it covers both groups with no further change.

Matching anywhere would also be noisy. A single letter such as "o" occurs in every ".com" ending, so an inner match needs at least three typed characters. The text must also start before the first dot: "bob@com" gives nothing for those three domains today and still gives nothing, instead of offering everything that ends in ".com". A domain without a dot in a custom list is matched only from its start, which seems acceptable. Testing for index 0 is equivalent to startsWith, so every domain offered today stays offered, ahead of the additions. Matching stays case-sensitive, as that is a separate question.

A test should pin down that "bob@mail" yields the three domains in order, that "bob@ma" and "bob@com" yield none of them, and that "bob@g" still yields only gmail.com. One more case should use a list where an inner match precedes a domain that begins with the key, and check that the latter comes first in the result.

@@ -34,6 +34,11 @@
      * Local part before the at sign, kept from the last published constraint.
      */
     public String prefix = "";
+    /**
+     * Fewest characters typed after the at sign before they are also looked for inside a domain
+     * name, not only at its start.
+     */
+    public static final int MIN_INNER_MATCH_LENGTH = 3;
 
     public EmailSuggestAdapter(List<String> domains) {
         this.domains = domains;
@@ -102,16 +107,22 @@
                     results.values = new ArrayList<String>();
                     results.count = 0;
                 } else {
-                    // Only the text after the first at sign is matched, by prefix and
-                    // case-sensitively: "bob@g" keeps just "gmail.com", while "bob@G" keeps none.
+                    // Only the text after the first at sign is matched, case-sensitively: "bob@g"
+                    // keeps just "gmail.com", while "bob@G" keeps none. Longer text may also start
+                    // inside the name before the first dot, so "bob@mail" finds "gmail.com".
                     String key = input.substring(offset + 1);
                     List<String> matches = new ArrayList<String>();
+                    List<String> innerMatches = new ArrayList<String>();
                     for (String domain : domains) {
-                        if (!domain.startsWith(key)) {
-                            continue;
+                        int start = domain.indexOf(key);
+                        if (start == 0) {
+                            matches.add(domain);
+                        } else if (start > 0 && start < domain.indexOf(".") && key.length() >= MIN_INNER_MATCH_LENGTH) {
+                            innerMatches.add(domain);
                         }
-                        matches.add(domain);
                     }
+                    // Domains that begin with the typed text come first.
+                    matches.addAll(innerMatches);
                     results.values = matches;
                     results.count = matches.size();
                 }
